Pressing Enter in the city search field only hides the keyboard, so users must find and tap the list header to search online. Enter should start that same online search. A keyword made only of spaces should start no search, however it is triggered.

Today `onKey` handles Enter on `searchInput` by hiding the soft keyboard and returning true, and nothing else. The online search for a typed keyword starts only from the `searchHeader` branch of `onClick`. That branch reads the keyword, cancels any running `searchTask` and starts a new `CitySearchTask`. It then shows the progress dialog and either clears `resultList` or switches the list to `searchAdapter`. Enter is the natural "search" gesture on a text field, so having it do less than the header tap feels broken. The header branch also never checks the keyword. Typing only spaces still shows the list and its header, and tapping it sends a blank keyword to a network search that cannot match anything.

I route Enter through `onClick(searchHeader)` instead of copying the search setup into `onKey`. That keeps one path for cancelling the old task, building the dialog and swapping adapters. A tap and a key press then cannot drift apart. The blank check goes at the top of the header branch, so both triggers share it. The keyword itself is still passed untrimmed, as today, so a non-blank search sends exactly what it sends now. In `onKey` I check for a blank keyword before calling `onClick`. If the keyword is blank, Enter keeps its old behaviour and just hides the keyboard. If it is not blank, `onClick` already calls `hideKeyboard`, which also moves focus to the dummy button, so `onKey` does not hide the keyboard a second time.

Enter is still consumed only on `ACTION_DOWN`. Other keys and `ACTION_UP` still return false. Pressing Enter again while a search runs cancels the earlier task and starts a new one, as a second header tap does today. Two comments need fixing: the one saying Enter only hides the keyboard, and the header comment, which should mention the blank check.

With "beijing" typed, Enter today only hides the keyboard. Afterwards it starts a `CitySearchTask` for "beijing", shows the progress dialog and hides the tips. With "   " typed, a header tap today launches a search for "   ". Afterwards neither the tap nor Enter starts anything, and Enter only hides the keyboard. A test should pin down both cases.

@@ -391,9 +391,13 @@
 			showPopularCities(this.popularCities);
 
 		} else if (v.equals(searchHeader)) {
-			// Tapping the header starts an online search for the typed keyword; any running task
-			// is cancelled first, so only one search is active.
+			// Tapping the header (or Enter in the search field) starts an online search for the
+			// typed keyword; a blank keyword is ignored, and any running task is cancelled first,
+			// so only one search is active.
 			String keyword = searchInput.getText().toString();
+			if (keyword.trim().length() == 0) {
+				return;
+			}
 			if (searchTask != null) {
 				searchTask.cancelSearch();
 			}
@@ -480,10 +484,17 @@
 
 		if (v == this.searchInput) {
 
-			// Enter only hides the keyboard and returns true, so the key goes no further.
+			// Enter starts the same online search as tapping the list header when the keyword is
+			// not blank, otherwise it only hides the keyboard; either way it returns true, so the
+			// key goes no further.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				if (searchInput.getText().toString().trim().length() > 0) {
+					// onClick hides the keyboard itself before showing the progress dialog.
+					onClick(searchHeader);
+				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
 				return true;
 			}
 		}
